Numeric weather readings are cut at the decimal point instead of rounded, so the screen regularly shows a value one step off. A temperature of 21.7 shows as 21, humidity of 81.6 as 81%, and a wind speed of 5.8 as 5 mph. A reading of -0.4 shows as "-0", and ".5" shows as "-" as if nothing had arrived. Readings given as plain decimal numbers should be rounded to the nearest whole number. Text that is not such a number, like the weather main word, should keep its current treatment.

Eight numeric setters in this class pass their input through the private helper getIntegerValue. These are temperature, humidity, pressure, wind speed, wind direction degrees, clouds, precipitation and snow. The weather main word goes through it as well. Today the helper looks for the first dot, keeps everything before it and trims that part. The fractional part is thrown away whatever its size, so 21.7 and 21.1 both become "21", and 81.6 humidity comes back from gethumidityValue as "81%". For a display meant to show a reading, that is a systematic downward bias for positive numbers and an upward one for negative numbers.

The cut also produces two outright wrong strings. For "-0.4" the part before the dot is "-0", and that is what the temperature field shows. For ".5" the dot sits at index 0, so substring(0, 0) gives an empty string. The getter then treats that as missing and shows "-", even though a value came in.

The fix belongs in getIntegerValue itself. All nine setters share it, and several getters append a fixed suffix to whatever it stored. Snow, humidity, clouds and precipitation get "%", and wind speed gets " mph". Rounding once at the point of storage keeps every getter unchanged and gives every reading the same treatment. I want to keep the name getIntegerValue. It is private, but each setter calls it by that name, and the job is still to make a whole number.

The helper cannot simply parse everything as a number. setweatherMainValue feeds it words like "Rain", and the comment there promises that text without a dot comes back untouched. The old helper also trims the part before the dot, so " 7 .0" becomes "7", and that behaviour is documented. So the new helper first tries to read the trimmed input as a plain decimal number. If that fails, it falls back to the existing cut-at-first-dot logic, which I move unchanged into a separate method, getTruncatedValue.

What counts as a plain decimal number needs care. I considered Double.parseDouble with Math.round, but it has three problems. Math.round rounds halves toward positive infinity, so -2.5 would give -2 while 2.5 gives 3. It returns a long that would print "-0"-free, but only after a cast dance. And parseDouble also accepts "NaN", "Infinity" and hexadecimal forms. BigDecimal with RoundingMode.HALF_UP rounds halves away from zero symmetrically. Its zero carries no sign, so "-0.4" prints as "0", and toPlainString never switches to exponent notation. Both classes are in java.math, so the change needs those two imports and nothing else.

BigDecimal on its own still accepts exponents such as "1E100000000". Calling setScale(0) on that would try to build a number with a hundred million digits. To avoid that, and to keep the rounding path narrow, I only hand BigDecimal text that matches an optional sign followed by either digits, a dot and optional digits, or a dot and digits. That is the pattern "[-+]?(\\d+\\.\\d*|\\.\\d+)". It requires a dot on purpose. Input without a dot, such as "7", " 7" or "Rain", goes to the truncation path exactly as today and comes back unchanged, surrounding spaces included. That means nothing that had no fractional part behaves any differently. Text with more than one dot, like "1.2.3", fails the pattern and is still cut to "1".

I still wrap the BigDecimal constructor in a catch for NumberFormatException that returns null. The pattern should make that unreachable, but forms like "5." are a corner of the BigDecimal grammar I would rather not depend on silently. A null result simply sends the value to the old cut, which for "5." yields "5", the same as rounding would.

Null and empty input keep their current path. getIntegerValue skips rounding when TextUtils.isEmpty is true and hands the value to getTruncatedValue. That method returns it untouched, so the field stays null or empty and the getter still shows "-". Whitespace-only input such as "  " is not empty to TextUtils. It trims to an empty string, which does not match the pattern, so it also falls through unchanged, as it does today.

Here are a few concrete values, old result first and new result second. Temperature "21.7" is "21" now and becomes "22". Temperature "-3.9" is "-3" now and becomes "-4". Temperature "-0.4" is "-0" now and becomes "0". Humidity "81.6" is stored as "81" and read as "81%" today, and becomes "82" and "82%". Wind speed "5.8" displays as "5 mph" today and as "6 mph" afterwards. Pressure "1013.25" is "1013" either way. Snow "0.25" stays "0%". ".5" changes from an empty field shown as "-" to "1". Weather main "Rain" stays "Rain", and " 7 .0" still becomes "7" through the fallback.

Several comments describe the truncation with example values, and they become false. I have to mend each of them. That covers the header comment, the getters for snow, humidity, wind speed and clouds, and the setters for snow, temperature and wind direction. So does the example inside the truncation logic, which uses "1013.25". That value never reaches the cut any more, so I switch it to "1.2.3", which still does. The section banner should also say rounding instead of removing decimals. The comment on setweatherMainValue stays true as it is, because words without a dot still come back unchanged.

Callers notice this only through the displayed values. Temperature, pressure, humidity, precipitation, wind and clouds are read by the US weather screen, and the widget reads snow. All of them simply put the getter result on screen, so a rounded number is what they want. The temperature max and min, day and night values are stored as given and never went through the helper, so they are unaffected.

A test should cover each branch. It should check positive rounding down and up ("21.4" to "21", "21.5" to "22"), negative halves away from zero ("-2.5" to "-3"), and the "-0.4" to "0" case. It should check the leading-dot case ".5" to "1" and the trailing-dot case "5." to "5". Surrounding spaces with a decimal should work, with " 21.7 " giving "22". Words, whole numbers with spaces and multi-dot text should keep their old results. Null and empty input should still make the getter return "-". One check through gethumidityValue and getwindSpeedValue would confirm that the suffixes land on the rounded number.

@@ -1,12 +1,16 @@
 /*
  * Holds one place's weather reading as strings, filled through setters and read back as display
  * text. The setters for temperature, humidity, pressure, wind speed, wind direction value, clouds,
- * precipitation, snow and weather main pass their input through getIntegerValue, which cuts it at
- * the first dot; the other setters store input as given. Every getter returns "-" when its field
+ * precipitation, snow and weather main pass their input through getIntegerValue, which rounds a
+ * plain decimal number to the nearest whole number and cuts any other text at the first dot; the
+ * other setters store input as given. Every getter returns "-" when its field
  * is null or empty, and a few add a unit suffix, so callers never receive null. Nothing else is
  * checked or converted.
  */
 package com.wellevan.wellevan;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.TextUtils;
 
@@ -110,8 +114,8 @@
 	public String getSnow() {
 		
 		if(!TextUtils.isEmpty(snow)) {
-			// The stored value was already cut at its first dot by setSnowValue, so a raw "0.25"
-			// ends up shown as "0%".
+			// The stored value was already rounded by setSnowValue, so a raw "0.25" ends up shown
+			// as "0%" and a raw "12.5" as "13%".
 			return snow.concat("%");
 		}
 		else
@@ -200,7 +204,7 @@
 	
 	public String gethumidityValue() {		
 		if(!TextUtils.isEmpty(humidityValue)) {
-			// The value was truncated when set, so a raw "81.6" is returned as "81%".
+			// The value was rounded when set, so a raw "81.6" is returned as "82%".
 			return humidityValue.concat("%");
 		}
 		else
@@ -234,7 +238,7 @@
 	public String getwindSpeedValue() {		
 		if(!TextUtils.isEmpty(windSpeedValue)) {
 			// The unit text is fixed here because no unit field is kept for wind speed, so a raw
-			// "5.8" displays as "5 mph".
+			// "5.8" displays as "6 mph".
 			return windSpeedValue.concat(" mph");
 		}
 		else
@@ -277,7 +281,7 @@
 		
 		if(!TextUtils.isEmpty(cloudsValue)) {
 			
-			// Like humidity, the percent sign is appended to the already truncated number.
+			// Like humidity, the percent sign is appended to the already rounded number.
 			return cloudsValue.concat("%");
 		}
 		else
@@ -385,8 +389,8 @@
 	/*Setter Functions*/
 	public void setSnowValue(String item) {
 		
-		// Snow goes through the same truncation as the numeric readings and is cut at the first
-		// dot.
+		// Snow goes through the same rounding as the numeric readings, so "0.6" is stored as
+		// "1".
 		snow = getIntegerValue(item);
 	}
 	public void setweatherIdValue(String item) {		
@@ -422,7 +426,8 @@
 	}
 	
 	public void settemperature(String item) {			
-		// Truncates the text rather than rounding: "21.7" becomes "21" and "-3.9" becomes "-3".
+		// Rounds to the nearest whole number, halves away from zero: "21.7" becomes "22", "-3.9"
+		// becomes "-4" and "-0.4" becomes "0".
 		temperature = getIntegerValue(item);
 	}
 	
@@ -471,7 +476,7 @@
 	}
 	
 	public void setwindDirectionValue(String item) {		
-		// Direction degrees are truncated too, while the direction code and name below are stored
+		// Direction degrees are rounded too, while the direction code and name below are stored
 		// unchanged.
 		windDirectionValue = getIntegerValue(item);
 	}
@@ -530,6 +535,50 @@
 /*-------------------------Clearing or Removing Decimal Values -------------------------*/ 
 	private String getIntegerValue(String value)
 	{
+		// A plain decimal number is rounded; anything else, including text without a dot, falls
+		// back to the cut at the first dot below.
+		if(!TextUtils.isEmpty(value))
+		{
+			String rounded = getRoundedValue(value);
+			
+			if(rounded != null)
+			{
+				return rounded;
+			}
+		}
+		
+		return getTruncatedValue(value);
+	}
+	
+	/*Rounds a reading such as "21.7" or " -3.9 " to the nearest whole number, halves away from zero*/
+	private String getRoundedValue(String value)
+	{
+		String trimmed = value.trim();
+		
+		// Only signed digits around a single dot are taken as a number, so words such as "Rain",
+		// whole numbers and odd text like "1.2.3" are left to the truncation path unchanged.
+		if(!trimmed.matches("[-+]?(\\d+\\.\\d*|\\.\\d+)"))
+		{
+			return null;
+		}
+		
+		try
+		{
+			BigDecimal number = new BigDecimal(trimmed);
+			
+			// HALF_UP rounds "81.5" to "82" and "-2.5" to "-3"; a result of zero carries no sign,
+			// so "-0.4" gives "0" instead of "-0".
+			return number.setScale(0, RoundingMode.HALF_UP).toPlainString();
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/*Cuts text at its first dot, the fallback for values that are not plain decimal numbers*/
+	private String getTruncatedValue(String value)
+	{
 		try
 		{
 			
@@ -539,7 +588,7 @@
 		if(!TextUtils.isEmpty(value)) 
 		{
 		
-			// Only the first dot counts: "1013.25" gives "1013". The kept part is trimmed, so " 7
+			// Only the first dot counts: "1.2.3" gives "1". The kept part is trimmed, so " 7
 			// .0" gives "7", while input without a dot keeps any surrounding spaces.
 			int index = value.indexOf(".");
 
